Feedback entries carry a grade as two plain ints, score and maxPoint. Both default to 0, so an entry that was never graded reads as 0 out of 0. Any screen that wants to show the grade as a percentage or as "3/5" has to do its own division and checks. If it forgets, an ungraded entry crashes on integer division by zero. The bean should be able to report its own grade: whether one is set, a bounded percentage, and a short display text with a caller-chosen fallback. It must not change what gets serialized.

The bean keeps the grade in `score` and `maxPoint`, two ints with plain getters and setters. The field comment already warns that an unset pair reads as 0 out of 0 and that a caller dividing one by the other must handle that zero. So the weakness is spelled out in the file itself. The bean does not help at all: each caller must rediscover the rule, and the obvious expression `score * 100 / maxPoint` throws an ArithmeticException for every entry that has no grade yet.

The fix belongs in the bean because the rule concerns its own two fields. I want three small things. The first is a yes/no answer to "is there a grade", which I define as `maxPoint > 0`. A zero or negative maximum cannot be a meaningful denominator. The second is a whole-number percentage. The third is a display string of the form score/maxPoint that falls back to a caller-supplied text when there is no grade. The detail screen already uses a pattern like `StringUtil.getText(..., "无")` for missing text, so letting the caller choose the empty text fits that style. It also keeps display wording out of the bean.

Naming needs care. Entries built in the comment screen are probably serialized and sent to a server by a JSON library. Many such libraries treat every public `getXxx()` or `isXxx()` method as a property. A method called `getScorePercent` could therefore quietly add a `scorePercent` key to the payload and change a protocol the server relies on. To avoid that, I name the helpers `hasScore()`, `scorePercent()` and `formatScore(String emptyText)`. None of them looks like a bean property, and `formatScore` takes an argument anyway. The sentinel for "no percentage" is a `public static final int NO_SCORE_PERCENT = -1`. Static fields are not serialized, and -1 can never be a real result once the value is bounded.

For the percentage I multiply in long before dividing, so a large score cannot overflow int. Then I clamp the result to 0..100. A score above the maximum or a negative score is bad data. I would rather a progress bar or label stay in range than show 140% or -60%. The text form does not clamp, because it reports the raw numbers as stored, which helps when the data itself is odd. Integer division truncates, so for valid data the percentage is rounded down, and the comment says so.

Examples. With score 3 and maxPoint 5, a caller today computes 3 * 100 / 5 = 60 by hand. With the helpers, `scorePercent()` returns 60 and `formatScore("无")` returns "3/5". With an ungraded entry (0 and 0), the hand-written division throws. The new code gives `hasScore()` false, `scorePercent()` returns -1, and `formatScore("无")` returns "无". With score 7 and maxPoint 5, `scorePercent()` gives 100 after clamping, while `formatScore` gives "7/5".

Nothing else in the class changes. The getters and setters stay exactly as they are, so `setFeedbackGradeJson`, `setMemberCourseGuid` and the other calls from the comment screens compile and behave the same. The field comment on `score` and `maxPoint` no longer needs to tell callers to guard the division themselves, so I rewrite it to point at the helpers. The class header gains one sentence saying the two ints can report a grade that tolerates an unset maximum. The existing note that `FeedbackGrade` and `feedbackGradeJson` are set independently stays true. These helpers read only `score` and `maxPoint` and do not try to reconcile those two grading forms. I deliberately leave that alone, since the methods of `CommetInfoScore` are not something I should build on here.

Edge cases worth noting are a negative maximum, which is treated as no grade, and a maximum of exactly 1, where the percentage is 0 or 100. A negative score with a positive maximum gives 0%. Integer.MAX_VALUE as score with a maximum of 1 must not overflow, which the long arithmetic ensures.

A unit test should cover 0/0 giving false, -1 and the fallback text. It should cover 3/5 giving 60 and "3/5", and 7/5 giving 100 and "7/5". It should cover -3/5 giving 0, and a large score that would overflow int arithmetic. A serialization test should confirm that the JSON produced for a populated entry has the same keys before and after.

@@ -4,6 +4,8 @@
  * the sample comment, each with a plain getter and setter, and their declarations come after the
  * first group of accessors. Grading appears twice, as the String FeedbackGrade and as a list of
  * CommetInfoScore entries. The two are set independently, so nothing here keeps them in step.
+ * The int pair score and maxPoint can report whether a grade is set, a bounded percentage and a
+ * display text, without a caller having to divide by an unset maximum.
  */
 package com.lorvenix.earlyeducation.bean;
 
@@ -18,6 +20,11 @@
 		"CourseTime": "2014-12-08",
  */
 public class FeedBackInfo {
+    /**
+     * Returned by scorePercent when no positive maxPoint has been set.
+     */
+    public static final int NO_SCORE_PERCENT = -1;
+
     /**
      * A single String for the pictures rather than a list; this class does not decide how several
      * pictures are packed into it.
@@ -129,8 +136,8 @@
     private String itemGuid;
     private String itemName;
     /**
-     * score and maxPoint are ints that default to 0, so an unset pair reads as 0 out of 0, and a
-     * caller dividing one by the other must handle that zero.
+     * score and maxPoint are ints that default to 0, so an unset pair reads as 0 out of 0. Use
+     * hasScore, scorePercent and formatScore instead of dividing one by the other directly.
      */
     private int score;
     private int maxPoint;
@@ -171,6 +178,39 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Whether a grade out of a positive maximum has been recorded. An unset pair (0 out of 0) or a
+     * negative maximum counts as not graded.
+     */
+    public boolean hasScore() {
+        return maxPoint > 0;
+    }
+
+    /**
+     * The score as a whole percentage of maxPoint, rounded down and kept between 0 and 100, or
+     * NO_SCORE_PERCENT when there is no positive maximum to divide by.
+     */
+    public int scorePercent() {
+        if (!hasScore()) {
+            return NO_SCORE_PERCENT;
+        }
+        long percent = (long) score * 100 / maxPoint;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * The grade written as "score/maxPoint", or emptyText when no positive maximum is set.
+     */
+    public String formatScore(String emptyText) {
+        if (!hasScore()) {
+            return emptyText;
+        }
+        return score + "/" + maxPoint;
+    }
+
     public List<CommetInfoScore> getFeedbackGradeJson() {
         return feedbackGradeJson;
     }
